The time sync command always uses the current moment, so there is no way to push a chosen time to the thermometer, for example another time zone's time or a fixed time in a test. I want to be able to pass the time to send, while the existing no-argument call keeps working exactly as it does now.

`createSyncTimeRelayCmd` creates `new Date()` inside its try block and formats it with the pattern `yyyyMMddHHmmss`. It then takes hour, minute and second from fixed substrings of that text. The weekday comes from a separate `Calendar.getInstance()`, which is a second, independent read of the clock. Because the time is built inside the method, a caller cannot sync a specific moment. There is also a subtle inconsistency: near midnight, the hour can come from one day and the weekday from the next.

I want to move the body into an overload that takes a `Date`. The existing no-argument method becomes a one-line delegate that passes `new Date()`. That keeps the current call the same in name, behaviour and return value. The `Calendar` gets `setTime(date)`, so the weekday comes from the same instant as the hour, minute and second. I prefer this to passing separate hour, minute, second and weekday values. With a `Date`, the caller cannot hand over a weekday that contradicts the time, and the existing formatting and hex encoding stay in one place. The command code `37`, the padding, the count and the checksum stay exactly as they are, so the device protocol does not change. The log text also stays as it is.

Edge cases: a null `Date` probably makes `DateUtil.format` or `calendar.setTime` throw. The existing catch already turns that into a printed stack trace and "". The comment above the `Calendar` line says "当天" (today), which is no longer true, so it needs rewording. The later comment about `DAY_OF_WEEK` still holds.

As an example, take a Wednesday at 09:45:07. With the new overload, the items are "37", "3", "9", "2d" and "7". After padding they become 37 03 09 2d 07 with count 05. The checksum is 5+55+3+9+45+7 = 124 = 7c, which gives "a6053703092d077c6a". Today the same output only appears if the call happens at that exact wall-clock moment. A test should pin this string for a fixed date. It should also check that a Sunday date yields weekday "00", and that the no-argument call still returns a string starting with "a60537".

@@ -138,10 +138,19 @@
      * @return
      */
     public static String createSyncTimeRelayCmd() {
+        return createSyncTimeRelayCmd(new Date());
+    }
+
+    /**
+     * 生成下发指定时间的指令
+     *
+     * @param date 要下发的时间
+     * @return
+     */
+    public static String createSyncTimeRelayCmd(Date date) {
         try {
             String[] times = new String[5];
             times[0] = "37";
-            Date date = new Date();
             // With the pattern yyyyMMddHHmmss, characters 8 to 9 hold the 24-hour hour, 10 to 11
             // the minute and 12 to 13 the second; they are parsed as decimal here and re-encoded
             // as hex below.
@@ -150,8 +159,9 @@
             int minute = Integer.parseInt(now.substring(10, 12));
             int second = Integer.parseInt(now.substring(12, 14));
 
-            // 获取当天是星期几 获取一个日历对象，设置为当天日期
+            // 获取下发日期是星期几 获取一个日历对象，设置为要下发的日期
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 for
             // Sunday through 6 for Saturday.
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
